Clients of a deployment command reader often know a command by its display label, for instance from a menu item, and need just that one command. Today the only way to get it is to load every command through the bulk list or iterator and search it by hand. That defeats the point of the lightweight displayables, which exist so commands need not be loaded from a possibly file-backed store. The reader should be able to locate a command, or its position, by label without loading the others. Existing implementations must keep compiling unchanged.

The reader interface offers three ways to reach commands. The iterator and getAllCommands both hand out loaded DeployCommand objects. getCommandAt fetches a single command by position. Separately, getDisplayables returns a list of Displayable objects so that a client such as a menu can show the commands without loading them; its javadoc says outright that loading may be expensive when the store is a file. What is missing is a bridge between the two halves. A client that has a label in hand, typically because a user picked it from something built out of getDisplayables, has no way to turn that label into a command except by calling getAllCommands and looping over the result. That is the expensive path the displayables were meant to avoid.

The pieces needed for a cheap lookup already exist. A label can be matched against the displayables, which are light, and the matching position can then be passed to getCommandAt, which loads only the one command. So I want two operations. The first, indexOf, takes a label and returns the zero-based position of the first displayable whose short label equals it, or -1 when none does. The second, findCommand, returns the command at that position, or null when nothing matches. I use getShortLabel because that is the label a menu or list shows, and matching is exact, with equals. Deployment command names are user-chosen, and a case-insensitive match could silently pick the wrong one when two labels differ only in case.

This only works if position i in getDisplayables describes the command that getCommandAt(i) returns. The current javadoc does not promise that. It only says the list describes the commands. I will state the ordering in the getDisplayables contract. Implementations built on AbstractDeployCommandIOProvider very probably already produce both lists from the same stored sequence, but that still has to be checked for each provider. The class comment should also mention lookup by label, and the getAllCommands comment should steer callers who want a single command toward findCommand rather than bulk loading.

I also have to decide where the code lives. Declaring the new methods abstract would force every implementation, including AbstractDeployCommandIOProvider and whatever concrete readers extend it, to write the same loop. Any third-party reader would stop compiling. Default methods on the interface avoid that. The logic is written once in terms of getDisplayables, count and getCommandAt, which every implementation already supplies, and an implementation with an index over its store can still override them. This does require a Java 8 source level. The interface already uses generics and a modern style, so I expect that to hold, but it is a build setting to confirm. The existing uses of the type, such as the reader array in DeployCommandConfiguration, only pass readers around and call nothing that changes, so they are unaffected.

For edge cases, a null label matches nothing, and indexOf returns -1 rather than throwing. That is what a caller probing for an optional command wants. A null element inside the displayables list is skipped instead of dereferenced. For duplicate labels, the first match wins, which follows the order in which the reader presents commands. There is also a possible mismatch in size: if an implementation's displayables list were longer than count(), indexOf could return a position getCommandAt would reject with a RuntimeException. findCommand therefore checks the index against count() and returns null in that case instead of throwing. indexOf itself reports the raw position, since its contract is phrased in terms of the displayables.

Here are two examples. Take a reader whose displayables carry the short labels "Deploy to Server" and "Package EAR". Today, finding "Package EAR" means calling getAllCommands, which loads both commands, and then searching them. With the new methods, indexOf("Package EAR") returns 1, and findCommand("Package EAR") calls getCommandAt(1) once, so only that command is loaded. For the label "Missing", indexOf returns -1 and findCommand returns null without loading anything.

For an empty reader, getDisplayables is an empty list, so the loop body never runs. indexOf returns -1 and findCommand returns null. The documented precondition of getCommandAt, that count() is greater than zero, is never violated, because findCommand only calls it when a match lies within range.

Tests should pin down several things using a small in-memory reader. They should check the index returned for the first, a middle and the last label. They should check that -1 and null come back for an unknown label and for a null label. With two entries sharing a label, the lower index should win. findCommand should return the same object as getCommandAt for the matched index. Finally, a reader whose displayables list is longer than count() should make findCommand return null rather than throw. A counting stub for getCommandAt can also confirm that a successful lookup requests exactly one command and never calls getAllCommands.

Nothing else in the interface changes. The iterator, getAllCommands, count and getCommandAt keep their signatures and documented behaviour. The only contract change is the ordering guarantee on getDisplayables, which the new lookup depends on.

@@ -12,6 +12,11 @@
  * an external set of deployment commands. This is not
  * a general purpose reader of DeployCommands; rather
  * it provides access to a specific set of commands.
+ * <p>
+ * Individual commands may be located by their display label
+ * through {@link #indexOf} and {@link #findCommand}; these
+ * lookups work on the lightweight {@link #getDisplayables}
+ * and load at most the one matching command.
  * 
  *
  */
@@ -30,7 +35,9 @@
      * Returns an unmodifiable List of all DeployCommands;
      * rather than allowing callers to modify the underlying
      * persistent store that contains the list of commands,
-     * this API provides the entire list in bulk. 
+     * this API provides the entire list in bulk. Callers that
+     * need a single command should prefer {@link #findCommand},
+     * which avoids loading the whole set.
      *  
      * @return a valid, non-null List of commands
      */
@@ -43,6 +50,10 @@
      * a menu bar item which calls {@link #getAllCommands} may cause
      * the actual command objects be loaded by the persistent store;
      * this may be expensive if the underlying store is a file.
+     * <p>
+     * The list is in the same order as the commands: the Displayable
+     * at a given index describes the command returned by
+     * {@link #getCommandAt} for that index.
      * @return a List of Displayables describing the commands
      */
     public List<Displayable> getDisplayables();
@@ -53,6 +64,30 @@
      * @return a non-negative number representing the size of the commands collection.
      */
     public int count();
+
+    /**
+     * Locates the position of the command whose display label matches
+     * the given label. The lookup works on {@link #getDisplayables}, so
+     * no command needs to be loaded from the persistent store.
+     *
+     * @param label the short label of the desired command; a null label
+     * matches no command.
+     * @return the zero-based index of the first matching command, or -1
+     * if no command has the given label.
+     */
+    public default int indexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        final List<Displayable> displayables = getDisplayables();
+        for (int i = 0; i < displayables.size(); i++) {
+            final Displayable displayable = displayables.get(i);
+            if (displayable != null && label.equals(displayable.getShortLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -76,4 +111,19 @@
      */
     public DeployCommand getCommandAt(int index);
 
+    /**
+     * Retrieves the command whose display label matches the given label.
+     * Only the matching command is requested through {@link #getCommandAt},
+     * so the remaining commands are not loaded.
+     *
+     * @param label the short label of the desired command; a null label
+     * matches no command.
+     * @return the first matching DeployCommand, or null if no command
+     * has the given label.
+     */
+    public default DeployCommand findCommand(String label) {
+        final int index = indexOf(label);
+        return index < 0 || index >= count() ? null : getCommandAt(index);
+    }
+
 }
